The avatar screen handles a rejected or interrupted upload badly. When the update post is cancelled, the new URL stays stored even though the server never took it. When the server refuses the URL, or the request fails, the old URL is saved back, but the avatar view keeps showing the refused picture. Nothing shows that an update is running, so the user can start another pick before the first post ends. A reply that is not valid JSON also fails with no message. Only the last avatar the server accepted should stay stored and shown. While a post runs, a progress dialog should show and the picker rows should do nothing. An unreadable reply should show the same server-error message as a refused one.

Today the slot-0 callback does three things in a row. It reads the stored avatar into a local `savedAvatar`, saves the new `picUrl` at once, and posts `picUrl` to the user-update endpoint. The response handlers then decide between the two values. Status 0 saves `picUrl` again and broadcasts "UPDATE_MEFRAGMENT". A non-zero status, a `JSONException` or `onRecvError` saves `savedAvatar` back. `onRecvCancelled` is empty. That empty handler is the clearest hole: a cancelled post leaves `picUrl` in SPManager for good, although the server still holds the old avatar.

The second weakness is the view. The callback is wired to slot 0, and `changeImageView[0]` is `avatarIv`, so the base class most likely puts the new picture on that view before it calls `afterChangePicture`. None of the failure branches touch `avatarIv`. The stored URL goes back to the old one, but the screen goes on showing the refused picture until the activity is opened again. Storage and screen disagree, and the screen shows the wrong one.

The third weakness is where the fallback value comes from. `savedAvatar` is whatever SPManager returns when the callback starts, and the callback writes each new URL into SPManager before the server has answered. Suppose a second callback starts while the first post is still in flight. Its `savedAvatar` is then the first, unconfirmed URL. If the first post fails and the second also fails, the result depends on the order of the replies, and the stored value can end as a URL the server never accepted. Nothing on the screen stops the user from starting that second round, because the local-picture and camera rows stay live throughout.

Take an example. The stored avatar is "A" and the user picks a picture that uploads as "B". If the server answers with status 1, the present code shows the toast and stores "A", while `avatarIv` still shows B. If the post is cancelled instead, the present code stores "B" and shows B, and the server keeps A. With the new lines, both cases store "A" and show A again. When the server answers status 0, both old and new code store "B" and send the broadcast; the new code also records B as the confirmed avatar.

My fix keeps one piece of state, a `confirmedAvatar` field. It is set in `onCreate` from the stored URL and changes only when the server returns status 0. Every failure path goes through one helper, `restoreAvatar`, which saves `confirmedAvatar` back and shows it on `avatarIv`. With that field the local `savedAvatar` goes away. The fallback no longer depends on what SPManager happened to hold when a callback started. It is always the last value the server is known to have.

I keep the optimistic save of `picUrl` before the post. The existing comment says SPManager is meant to return the new URL while the post is in flight, and other screens that read SPManager may rely on that. So the only change to storage is that every way the post can end either confirms the new URL or restores the confirmed one.

To show the avatar I pull the display logic out of `onCreate` into `showAvatar(url)`. A null or empty URL gets `R.drawable.default_avatar`, and anything else goes to `ImageLoader.getInstance().displayImage`. The start-up view ends the same as before, and the restore path reuses the same code. So if the confirmed avatar was empty, a failure puts the default image back rather than leaving the refused picture. In the default branch I first call `cancelDisplayTask(avatarIv)`. The view may have an ImageLoader task still pending, and setting the resource directly would not cancel it, so that task could later draw over the default image. A null URL passed to `displayImage`, as the present start-up code does, probably cancels that task as a side effect, but the new code does not rely on that.

I also considered reloading the image on success with `showAvatar(picUrl)`. The base class has most likely already put that picture on the view, so a reload would only cost another network fetch. I leave success alone apart from recording the confirmed URL and closing the progress dialog.

For the in-flight state I add an `updating` flag and a `ProgressDialog` from the platform, made non-cancelable and shown through `setUpdating(true)` just before the post starts. Every ending of the post clears it. The success branch calls `setUpdating(false)` directly, and the failure paths call it through `restoreAvatar`. The click listeners on the local-picture and camera rows now check `updating` and do nothing while it is set. The modal dialog already blocks touches, but it is not shown if the activity is finishing, so the flag is the guard that always holds. This also covers the case of two picks in flight at once, from this screen at least: a new pick cannot start until the post ends. A pick that was started before the post began is not blocked, but its fallback is still the confirmed URL.

The dialog brings one lifecycle problem. If the user leaves while a post is running, the dialog would leak its window. I add an `onDestroy` that dismisses it if it is showing, and `setUpdating(false)` only dismisses when `isShowing()` is true. A reply that arrives after the activity is destroyed therefore does not dismiss a detached dialog. It still restores storage and sets the view, as the present code already saves back after destruction.

Some behaviour changes in ways a user would notice. A `JSONException` used to restore quietly; it now shows "服务器错误", the same text as a refused update, since from the user's side both mean the server did not take the picture. A cancelled post restores with no toast: a cancel is usually deliberate, and the present code shows nothing for it either. The "上传失败，请重试" message for transport errors stays. The endpoint, the "avatar" parameter name, status 0 as success and the "UPDATE_MEFRAGMENT" broadcast all stay as they are, because the server and the receiving fragment depend on them.

Some comments have to change too. The class header promised only that the previous URL is saved back on failure, so it now also covers the dialog, the blocked picking, the cancel case and the restored view. The comments inside the callback that mention `savedAvatar` would be false once that local is gone, so they now name `confirmedAvatar`. The comment above the listeners now notes that the rows are ignored while an update runs. The `ProgressDialog` import goes before `android.content.Intent` to keep the imports in order.

Callers are not affected. The user-info screen starts this activity with a plain Intent, and the user-center test opens it and gets back the same class. The public `avatarIv` field and `TAG` stay. Everything new is private apart from the protected `onDestroy` override, and `onCreate` still sets up the same slot with the same index.

A test should cover these points. With a stored avatar "A", feed the callback "B". Check that SPManager returns "B" while the post is in flight and that the picker rows do nothing. Then, for a status-1 reply, an unreadable reply, an error and a cancel, check that SPManager returns "A" afterwards and the view has been asked to display "A". Check that a status-0 reply leaves "B" stored and sends the broadcast. Check that a second failure after a successful "B" restores "B", not "A". Finally, check that an empty starting avatar shows the default drawable after a failed update.

@@ -2,12 +2,14 @@
  * Lets the user replace their avatar from a local picture or a new photo, and keeps the stored
  * avatar URL in step with the server. The ChangePictureActivity base is set up with one picture
  * slot, which is tied to the round avatar view and to a callback. When that callback gets a
- * picture URL, it saves the URL at once and posts it to the user-update endpoint. If the server
- * accepts, a local "UPDATE_MEFRAGMENT" broadcast goes out; if the update fails, the previous
- * avatar URL is saved back.
+ * picture URL, it saves the URL at once and posts it to the user-update endpoint, showing a
+ * progress dialog and ignoring new picking until the post ends. If the server accepts, the URL
+ * becomes the confirmed avatar and a local "UPDATE_MEFRAGMENT" broadcast goes out; if the update
+ * fails or is cancelled, the last confirmed avatar URL is saved back and shown again.
  */
 package com.sytenia.ishare.usercenter.me;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -42,6 +44,11 @@
 	private RelativeLayout wechatLayout;
 	private RelativeLayout cameraLayout;
 	public RoundImageView avatarIv;
+	// The avatar URL the server is known to hold; restored when an update does not go through.
+	private String confirmedAvatar;
+	// True while an avatar update post is in flight.
+	private boolean updating = false;
+	private ProgressDialog progressDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +60,10 @@
         localpicLayout = (RelativeLayout) findViewById(R.id.activity_myself_avatar_localpic_layout);
         cameraLayout = (RelativeLayout) findViewById(R.id.activity_myself_avatar_camera_layout);
         avatarIv = (RoundImageView) findViewById(R.id.activity_myself_avatar_iv);
-        // The stored avatar URL goes to the shared ImageLoader; if that URL is null or empty, the
-        // check below puts the bundled default image on the view instead.
-        ImageLoader.getInstance().displayImage(SPManager.getInstance()
-				.getUserAvatar(), avatarIv);
-        if (SPManager.getInstance().getUserAvatar() == null || SPManager.getInstance()
-                .getUserAvatar().equals("")) {
-            avatarIv.setImageResource(R.drawable.default_avatar);
-        }
+        // The stored avatar URL counts as confirmed until the server accepts a new one. It goes
+        // to the shared ImageLoader, or the bundled default image is shown if it is null or empty.
+        confirmedAvatar = SPManager.getInstance().getUserAvatar();
+        showAvatar(confirmedAvatar);
         
         // A single slot named "avatar" is set up. Index 0 then links the avatar view with the
         // callback below, and setCurrentImageViewIndex(0) makes that slot the active one.
@@ -70,12 +73,11 @@
         uploadCompleteCallbacks[0] = new ChangePictureCallback() {
 			@Override
 			public void afterChangePicture(final String picUrl) {
-				// The avatar that the server has, saved again if it does not take the new one.
-				final String savedAvatar = SPManager.getInstance().getUserAvatar();
 				// The new URL is saved before the request goes out, so SPManager already returns
-				// it while the post is in flight. The branches below either keep it or put
-				// savedAvatar back.
+				// it while the post is in flight. The branches below either confirm it or put
+				// confirmedAvatar back, both in storage and on the avatar view.
 				SPManager.getInstance().saveUserAvatar(picUrl);
+				setUpdating(true);
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 	    		params.add(new BasicNameValuePair("avatar", picUrl));
 				HttpTask.startAsyncDataPostRequest(
@@ -88,24 +90,25 @@
 									Log.v(TAG, "update avatar: " + result);
 									JSONObject jsonObject = new JSONObject(result);
 					            	
-									// Status 0 means the server took the URL: it is saved again,
-									// and any receiver registered for "UPDATE_MEFRAGMENT" through
-									// LocalBroadcastManager is told to refresh.
+									// Status 0 means the server took the URL: it becomes the
+									// confirmed avatar and is saved again, the progress dialog
+									// closes, and any receiver registered for "UPDATE_MEFRAGMENT"
+									// through LocalBroadcastManager is told to refresh.
 									if(jsonObject.getInt("status") == 0) {
+										confirmedAvatar = picUrl;
 										SPManager.getInstance().saveUserAvatar(picUrl);
+										setUpdating(false);
 										Intent updateIntent = new Intent("UPDATE_MEFRAGMENT");
 										LocalBroadcastManager.getInstance(UserAvatarActivity.this).sendBroadcast(updateIntent);
 									} else {
-										// Any non-zero status, a reply that is not valid JSON, or
-										// a transport error restores savedAvatar. The stored URL
-										// then ends where it started, for example the old URL
-										// rather than picUrl.
-										Toast.makeText(UserAvatarActivity.this, "服务器错误", Toast.LENGTH_SHORT).show();
-										SPManager.getInstance().saveUserAvatar(savedAvatar);
+										// Any non-zero status, a reply that is not valid JSON, a
+										// transport error or a cancelled post restores
+										// confirmedAvatar, both in storage and on the avatar view.
+										restoreAvatar("服务器错误");
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									SPManager.getInstance().saveUserAvatar(savedAvatar);
+									restoreAvatar("服务器错误");
 								}
 								
 								
@@ -114,12 +117,14 @@
 							@Override
 							public void onRecvError(HttpRequestBase request,
 									HttpCode retCode) {
-								Toast.makeText(UserAvatarActivity.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
-								SPManager.getInstance().saveUserAvatar(savedAvatar);
+								restoreAvatar("上传失败，请重试");
 							}
 
 							@Override
 							public void onRecvCancelled(HttpRequestBase request) {
+								// The server never took picUrl, so the confirmed avatar comes
+								// back without a message.
+								restoreAvatar(null);
 								
 							}
 
@@ -133,18 +138,22 @@
 		};
 		
 		// The local-picture and camera rows each start one of the base class's picking flows,
-		// chooseLocalImage or takePhoto.
+		// chooseLocalImage or takePhoto. Both are ignored while an avatar update is in flight.
 		localpicLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				chooseLocalImage();
+				if (!updating) {
+					chooseLocalImage();
+				}
 			}
 		});
 		
 		cameraLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {		
-				takePhoto();
+				if (!updating) {
+					takePhoto();
+				}
 			}
 		});
 	}
@@ -158,4 +167,51 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A post may still be in flight; its dialog must not outlive the window.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	// Shows the given avatar URL, or the bundled default image if it is null or empty.
+	private void showAvatar(String url) {
+		if (url == null || url.equals("")) {
+			ImageLoader.getInstance().cancelDisplayTask(avatarIv);
+			avatarIv.setImageResource(R.drawable.default_avatar);
+		} else {
+			ImageLoader.getInstance().displayImage(url, avatarIv);
+		}
+	}
+	
+	// Marks an avatar update as running or ended, showing or closing the progress dialog.
+	private void setUpdating(boolean inFlight) {
+		updating = inFlight;
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在更新头像...");
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	// Ends a failed or cancelled update: the confirmed avatar is saved back and shown again,
+	// with a toast if a message is given.
+	private void restoreAvatar(String message) {
+		setUpdating(false);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+		SPManager.getInstance().saveUserAvatar(confirmedAvatar);
+		showAvatar(confirmedAvatar);
+	}
 }
